The blurred backdrop in the image details pager can end up showing the wrong picture. Each selected page starts its own load and its own blur, and whichever finishes last wins, even when the user has already moved on. After a quick swipe, the backdrop of a page left behind can replace the right one and stay there until the next selection. The backdrop should only ever come from the most recently selected image. Work for pages already passed should be dropped where possible, and nothing should reach the backdrop once the screen is destroyed.

The problem sits in `loadBackground`. Every call builds a fresh `CustomTarget`, asks Glide for the bitmap, and in `onResourceReady` starts a new thread that blurs it and posts `iv_bg.setImageBitmap(bitmap)` to the UI thread. Nothing along that path remembers which URL was selected last. The posted block sets whatever bitmap it holds, so the backdrop belongs to the last blur that finishes, not to the last page selected.

There are two independent races here. The loads can complete out of order, because one image may come from the network while the next is already cached. The blurs can also complete out of order, because each has its own thread and a larger bitmap probably takes longer. Fixing only the first would still leave the second, so the check that matters has to sit right where the bitmap is handed to `iv_bg`.

A concrete case: the user swipes from page A to page B. Suppose A's bitmap arrives at 300 ms and B's at 100 ms, and each blur takes 50 ms. Under the present lines B's backdrop appears at about 150 ms, then A's replaces it at about 350 ms, and B stays on screen in front of A's blur. With the new lines, selecting B raises `backgroundRequest` from 1 to 2 and clears A's pending target, so A's bitmap never arrives and B's backdrop stays.

The second case has both bitmaps delivered, with A's blur already running when B is selected. Today the two threads race, and a slow A can land after B. With the new code A's blur finishes first on the single worker, its posted block compares request 1 with the current 2 and does nothing, then B is blurred and shown. The cost is that B may wait for one blur that is already running, which I accept because a blur in progress has no obvious way to be stopped from here.

I use a counter and not a comparison of URLs. Comparing URLs would also work for A then B, and it would even accept an early result when the user goes back to A. But the counter gives a single meaning of "latest", handles the same URL appearing twice in the list without thought, and can be advanced when the activity is destroyed to make everything outstanding stale. It is written on the UI thread only, but the worker reads it before starting a blur, so it is marked `@Volatile`.

The tempting alternative is one shared target for all loads, since Glide clears the previous request when a target is reused. That settles the order of the loads, but it also releases the previous bitmap while a blur may still be reading it, and Glide is then free to reuse or recycle that bitmap. Copying each bitmap first would avoid this at the price of extra memory and work on the UI thread, which goes against the reason the blur runs elsewhere at all.

So I keep a target per selection and only cancel the one that has not delivered yet. `pendingBackground` holds it, and `onResourceReady` sets the field to null before passing the bitmap on. From that moment a later selection no longer clears that target. Delivered targets are otherwise left alone, as they are today. I do not clear them after the blur either, because `BitmapUtils.blur` might hand back its input in some case, and releasing a bitmap that is on display would be worse than holding it.

The order inside `loadBackground` needs care. Glide can deliver a bitmap from its memory cache synchronously, before `into` returns. If I stored the target after that call, I would put back a target that has already delivered, and the next selection would clear it under the running blur. The field is therefore assigned before `into`, so a synchronous delivery resets it correctly.

For the blurs I replace a thread per image with a single-thread executor. Cached images deliver at once, so a fast swipe over several of them would otherwise start several blurs side by side, all but one for nothing. With one worker, the queued tasks check their request number before doing any work and return at once if they are stale. I call `execute` and not `submit`, so an exception from the blur still surfaces as an uncaught one instead of vanishing into a future that nobody reads.

The executor needs an end, so `onDestroy` advances the counter and shuts it down before calling through to the superclass. I choose `shutdown` over `shutdownNow`, because interrupting a blur halfway brings nothing and the queued tasks return immediately anyway. A blur already running at that moment still completes, but its result is not applied. If the activity finishes early because there is no data, no task has been submitted, and shutting down an idle executor is harmless.

One visible consequence is worth stating. If B's load fails while A's blur is still under way, A's result is now discarded and the backdrop stays as it was before A. Today A's blur would appear behind B. Neither is B's picture, but the new rule is consistent: a page that is no longer selected does not change the backdrop. The callers, which launch this screen from the image list and from search with a position and a copied list, are unaffected, since `launch` keeps its signature.

A test should pin the order down with controlled completion. Select A then B, deliver B first, and check that A's load is cancelled and `iv_bg` keeps B's bitmap. Then deliver A, hold its blur, select B, release the blur, and check that only B's result is set. A third case should deliver synchronously from `into` and confirm that the next selection does not clear that target. A last one should destroy the activity during a blur and check that `iv_bg` is not touched afterwards.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of images and blurs the selected one into the background. It reads a
  * list of image paths and a start page from the intent and hands them to the adapter. Each time
  * the adapter reports a selected URL, Glide loads it as a bitmap, and a worker thread blurs it
- * before setting it as the backdrop. The download button first checks storage permission. It then
+ * before setting it as the backdrop. A newer selection cancels or discards whatever is still under
+ * way for an older one. The download button first checks storage permission. It then
  * builds a local destination from the current path, skips files that already exist, and otherwise
  * downloads and media-scans the file.
  */
@@ -28,11 +29,22 @@
 import dravovan.drawing.huaban.view.wallpaper.DownloadListener
 import dravovan.drawing.huaban.view.wallpaper.WallpaperDownloader
 import java.io.File
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 class ImageDetailsActivity : AdActivity() {
 
     private lateinit var adapter: ImageDetailsAdapter
+
+    // Number of the latest backdrop request. Anything started under an older number is stale and
+    // must not reach iv_bg. Only the UI thread writes it; the blur worker just reads it.
+    @Volatile
+    private var backgroundRequest = 0
+
+    // The load that has not delivered its bitmap yet, kept so the next selection can cancel it.
+    private var pendingBackground: CustomTarget<Bitmap>? = null
+
+    // A single worker, so that blurs for pages already passed can be skipped while they queue.
+    private val blurExecutor = Executors.newSingleThreadExecutor()
 
     override fun isAdEnabled(): Boolean {
         return false
@@ -88,6 +100,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Makes every outstanding backdrop stale, so queued blurs return at once and a running one
+        // is not applied.
+        backgroundRequest++
+        blurExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun checkAndDownload() {
         val path = adapter.getCurrentPath()
         // The destination keeps everything from the first slash onward. For example, "img/a/b.jpg"
@@ -123,21 +143,42 @@
     }
 
     private fun loadBackground(url: String) {
+        val request = ++backgroundRequest
+        pendingBackground?.let { Glide.with(this).clear(it) }
+
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // From here on the worker reads the bitmap, so a later selection must not clear
+                // this target: Glide could then reuse the bitmap in the middle of the blur.
+                pendingBackground = null
+                blurBackground(request, resource)
+            }
+        }
+        // Assigned before into(), which may deliver a cached bitmap before it returns.
+        pendingBackground = target
         Glide.with(this).asBitmap()
             .load(url)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
+            .into(target)
+    }
+
+    private fun blurBackground(request: Int, source: Bitmap) {
+        // Blurring runs off the main thread to keep paging smooth. The result must then be posted
+        // back, because views may only be touched on the UI thread.
+        blurExecutor.execute {
+            if (request != backgroundRequest) {
+                return@execute
+            }
+            val bitmap = BitmapUtils.blur(mActivity, source)
+            runOnUiThread {
+                // Another page may have been selected during the blur.
+                if (request == backgroundRequest) {
+                    iv_bg.setImageBitmap(bitmap)
                 }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Blurring runs off the main thread to keep paging smooth. The result must
-                    // then be posted back, because views may only be touched on the UI thread.
-                    thread {
-                        val bitmap = BitmapUtils.blur(mActivity, resource)
-                        runOnUiThread { iv_bg.setImageBitmap(bitmap) }
-                    }
-                }
-            })
+            }
+        }
     }
 
     companion object{
